The set of navigation paths that get resolved through the server's real-click lookup is closed: four paths are fixed inside the transfer manager, so a feature module that needs one more such page has to change this shared class. Let a module add its own path together with its click type at run time, from any thread. Navigation to that path should then be taken over just as the invoice path is, sending the module's type. Refuse an empty path or type, a built-in path, or a path already added with a different type, and tell the caller whether it was accepted. Built-in paths keep working as today.

The check at the top of isTransferPage lets a url through only if mTransferPaths contains it, and the header comment says that this amounts to four fixed navigation paths. Everything else returns false. Past that check, a switch picks the request for each path, and its default branch is a bare break. So the class knows a closed set of pages, and a module with one more page of the same sort has no way in except by changing this class.

What differs between such pages is small. The invoice case puts "3" under "type" and calls queryRealUrl with the get_real_click path and version v1. A further page of this kind needs only its own path and its own type value, so that pair is all a module should have to supply. I leave the endpoint and version out of the new call: letting callers choose them would turn a narrow extension into a general request facade that nothing here asks for.

The most obvious route is to append the new path to mTransferPaths and keep the type beside it. I decide against that because the list is a plain List, filled once by initPath and afterwards only read. The interceptor that calls isTransferPage hands over uri.getPath() and probably runs off the main thread, whereas a module would most likely register during start-up on the main thread. Growing an unsynchronized list while another thread runs contains on it is a race. A separate ConcurrentHashMap from path to type avoids it, and the list stays untouched after it is filled.

With that map in place, the guard has to accept a url found in either collection. The emptiness test on url must stay ahead of both lookups, because containsKey on a ConcurrentHashMap throws for null, while today a null url simply gives false. The default branch then becomes the place where registered paths land: any url that passes the guard without matching a case label must have come from the map. Nothing ever removes an entry, so the type read there cannot be missing.

Take "/couponTransfer/index" as an example. Under the present lines the list does not contain it, so isTransferPage returns false and no lookup starts. Once a module registers it with type "4", the guard lets it through, the default branch puts "4" under "type", queryRealUrl is called with the get_real_click path and v1, and the method returns true. Without a registration the same url still gives false. "/electricInvoice/redirectPage" still goes to its own case and still sends "3".

Registration needs clear answers for awkward input. An empty path could never match, and an empty type would send a meaningless value, so both are refused with false. A built-in path is refused as well: its case label would win in the switch anyway, and reporting success for a type that is never sent would mislead the module. If two modules claim one path with different types, the first keeps it and the second gets false. Registering the same pair again gives true, which makes it harmless to run the same start-up code twice. putIfAbsent settles all of this in one atomic step.

Matching stays exact, so a module has to register the path in the form uri.getPath() yields, leading slash included and without a query string. The method comment should say so. Two existing comments also stop being accurate: the header that speaks only of four fixed paths, and the field comment that says the list is read only by the check in isTransferPage, since registration now reads it too. One thing still has to be checked outside this class, namely that the interceptor is really consulted for paths that no page declares.

Tests should pin down that an unregistered path returns false, that the same path returns true after registration and sends the registered type, and that a "type" the caller supplies is replaced by it. They should also cover each refusal, the repeated identical registration, and the fact that a null url still returns false rather than throwing. Because the instance is shared and entries stay for good, each test needs a path of its own.

@@ -1,6 +1,7 @@
 /*
- * Turns four fixed navigation paths into a server lookup, then opens whatever page URL the server
- * sends back. getInstance lazily creates the one shared instance and fills the path list.
+ * Turns four fixed navigation paths, and any paths added through registerClickPath, into a server
+ * lookup, then opens whatever page URL the server sends back. getInstance lazily creates the one
+ * shared instance and fills the path list.
  * isTransferPage matches the path exactly, copies the caller's parameters and adds a path-specific
  * "type" value, then starts the request through queryRealUrl. The request is asynchronous, so
  * isTransferPage returns true before any page opens. On success, PageNavHelper opens the response
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,10 +31,17 @@
 public class TransferInterceptorManager {
 
     /**
-     * Raw list of path strings, filled by initPath and read only by isTransferPage's contains
-     * check.
+     * Raw list of the built-in path strings, filled by initPath and afterwards only read, by
+     * isTransferPage and registerClickPath.
      */
     private List mTransferPaths;
+
+    /**
+     * Click type by path for the paths added through registerClickPath. It is concurrent because
+     * paths may be registered on one thread while another one navigates. Entries are never removed.
+     */
+    private final ConcurrentHashMap<String, String> mRegisteredClickTypes =
+            new ConcurrentHashMap<>();
 
     /**
      * The single shared instance; it is created on the first getInstance call and never replaced.
@@ -79,7 +88,8 @@
         boolean isTransFerPage = false;
         // Matching is exact on the path alone, so a trailing slash or a query string gives false.
         // A null or empty url returns false before contains is reached.
-        if (mTransferPaths.isEmpty() || StringUtils.isEmpty(url) || !mTransferPaths.contains(url)) {
+        if (mTransferPaths.isEmpty() || StringUtils.isEmpty(url)
+                || (!mTransferPaths.contains(url) && !mRegisteredClickTypes.containsKey(url))) {
             return isTransFerPage;
         }
         // Copying into a new map keeps the caller's map unchanged when "type" is added. Null or
@@ -110,12 +120,33 @@
                 queryRealUrl(activity, "/real/{version}/get_real_click", "v1", map);
                 break;
             default:
+                // Only paths added through registerClickPath get here.
+                map.put("type", mRegisteredClickTypes.get(url));
+                queryRealUrl(activity, "/real/{version}/get_real_click", "v1", map);
                 break;
         }
         // True means the navigation is taken over here, even though the lookup is still in flight
         // and may fail.
         isTransFerPage = true;
         return isTransFerPage;
+    }
+
+    /**
+     * Adds a path that isTransferPage resolves through get_real_click with the given type. The
+     * path is matched exactly, so it needs its leading slash and must not carry a query string.
+     *
+     * @param path the navigation path, as Uri.getPath returns it
+     * @param type the "type" value sent with the lookup
+     * @return true if the path is now resolved with this type; false if either argument is empty,
+     * the path is built in, or it is already registered with another type
+     */
+    public boolean registerClickPath(String path, String type) {
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(type)
+                || mTransferPaths.contains(path)) {
+            return false;
+        }
+        String knownType = mRegisteredClickTypes.putIfAbsent(path, type);
+        return knownType == null || knownType.equals(type);
     }
 
     /**
